When the administrator password prompt gets a password that is not accepted, it silently shows the same dialog again, forever. The user is never told that the password was wrong, and nothing stops the loop except pressing Cancel. Callers should be able to cap the number of tries, so that after that many rejected passwords the prompt gives up the same way a cancel does. The prompt should also say plainly that the password was rejected before asking again. Existing callers that do not ask for a limit should keep today's unlimited retries.

Today `getMacSudoBashHelper` builds a panel with two labels and a password field and shows it through `JOptionPane.showConfirmDialog`. On OK it tries to build a `MacSudoBashHelper` from the typed password. If that constructor throws `IOException`, which is probably how a rejected sudo password shows up, the catch block simply calls `getMacSudoBashHelper()` again. If the user cancels or closes the dialog, the method throws `ServiceException(messages[3])`.

That retry path causes two problems. First, the user gets no signal at all. The same dialog comes back looking exactly as before, so a mistyped password and an ignored click look the same. Second, the retry is recursion with no bound. Every rejected password adds a stack frame, and the only way out is Cancel. A caller that wants to give up after, say, three tries has no way to say so.

I want an optional attempt limit on the editor, set at construction, because the editor is built once per use with a parent component and a title. I add a third constructor parameter, `maxAttempts`, and keep the two-argument constructor by having it delegate with 0. A value of 0 or less means unlimited. That keeps every current caller on exactly today's behaviour: no cap, and Cancel still throws the same `ServiceException` with `messages[3]`. A setter would also work, but the other fields are fixed in the constructor and never changed afterwards, so a constructor argument fits the class better.

I turn the recursion into a `while` loop that counts attempts. The loop condition is `maxAttempts <= 0 || attempt < maxAttempts`. Each pass increments `attempt`, builds the same panel, and shows the same confirm dialog with the same title and icon. A non-OK result breaks out of the loop. On OK, the helper is returned on success. On `IOException` the loop shows an error dialog with `JOptionPane.showMessageDialog`, using the same parent, title and icon, and then goes round again. The error notice appears only when another attempt will follow. After the last allowed attempt the user would otherwise get an error box and then an exception with nothing after it. Falling out of the loop, whether by cancel or by running out of tries, reaches the existing `throw new ServiceException(messages[3])`, so callers keep handling a single failure path.

The notice text is a new constant in the class, `RETRY_MESSAGE`, written as a plain literal. The existing entries in `messages` are built by the static block and I leave that table and its indices alone. None of the existing lookups, `messages[0]` through `messages[3]`, change meaning.

Here are two examples. With the two-argument constructor and a wrong password typed twice and then the right one, the present code recurses twice and returns from the third nested call. The new code loops three times with `maxAttempts` 0, shows the rejection notice twice, and returns the helper on the third pass with no extra stack depth. With `new MacAdminPasswordEditor(parent, title, 3)` and three wrong passwords, the new code shows the notice after attempts 1 and 2. After attempt 3, `attempt < maxAttempts` is 3 < 3, which is false, so it shows no notice, leaves the loop and throws `ServiceException(messages[3])`. The present code has no such constructor and would keep prompting.

The edge cases are negative limits, which are treated as unlimited, and a limit of 1, which gives one prompt with no rejection notice. A cancel on any attempt still throws at once, with no notice, because the break comes before any password handling. The password is still read with `new String(passwordField.getPassword())` as before, so nothing changes there.

A test should check three things with a stubbed helper that always fails: that the limit of N produces exactly N prompts and N−1 notices before the `ServiceException`, that the limit of 0 keeps prompting until a cancel, and that success on a later attempt returns the helper. Because the dialogs are modal, this probably needs a headless seam or an interactive check. The counting logic itself can be verified directly against the loop condition.

@@ -20,12 +20,20 @@
     private Component parentComponent;
     private String title;
     private Icon icon;
+    private int maxAttempts;
+    private static final String RETRY_MESSAGE = "The password was not accepted. Please try again.";
     private static final String[] messages;
 
     public MacAdminPasswordEditor(Component component, String title)
     {
+        this(component, title, 0);
+    }
+
+    public MacAdminPasswordEditor(Component component, String title, int maxAttempts)
+    {
         this.parentComponent = component;
         this.title = title;
+        this.maxAttempts = maxAttempts;
 
         URL imageURL = getClass().getResource(messages[0]);
         if (imageURL != null) {
@@ -35,17 +43,23 @@
 
     public MacSudoBashHelper getMacSudoBashHelper() throws ServiceException
     {
-        JPanel inputPanel = new JPanel();
-        inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
-        inputPanel.add(new JLabel(messages[2]));
-        inputPanel.add(new JLabel(messages[1]));                        
+        int attempt = 0;
+        while (maxAttempts <= 0 || attempt < maxAttempts)
+        {
+            attempt++;
+            JPanel inputPanel = new JPanel();
+            inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
+            inputPanel.add(new JLabel(messages[2]));
+            inputPanel.add(new JLabel(messages[1]));
 
-        JPasswordField passwordField = new JPasswordField(20);
-        inputPanel.add(passwordField);
-        int option = JOptionPane.showConfirmDialog(parentComponent, inputPanel, title, JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.PLAIN_MESSAGE, icon);
-        if (option == JOptionPane.OK_OPTION)
-        {
+            JPasswordField passwordField = new JPasswordField(20);
+            inputPanel.add(passwordField);
+            int option = JOptionPane.showConfirmDialog(parentComponent, inputPanel, title, JOptionPane.OK_CANCEL_OPTION,
+                            JOptionPane.PLAIN_MESSAGE, icon);
+            if (option != JOptionPane.OK_OPTION)
+            {
+                break;
+            }
             String password = new String(passwordField.getPassword());
             try
             {
@@ -54,7 +68,11 @@
             }
             catch (IOException ioe)
             {
-                return getMacSudoBashHelper();
+                if (maxAttempts <= 0 || attempt < maxAttempts)
+                {
+                    JOptionPane.showMessageDialog(parentComponent, RETRY_MESSAGE, title,
+                                    JOptionPane.ERROR_MESSAGE, icon);
+                }
             }
         }
         throw new ServiceException(messages[3]);
